The file list on the print screen is built only once, when the screen is created. If the user leaves to capture a photo or pick files in another screen and then comes back, newly saved files are missing and files deleted elsewhere are still listed. The only way to get a current list is to close the screen and open it again, which also resets every check mark and print count. The list should be rescanned whenever the user returns to this screen. Entries that are still there should keep their check state and print count, new files should appear checked, and the header checkbox should match the refreshed list.

Today initList does three things at once. It reads the printer address from the intent, it scans the pending-print and capture directories into printDocumentList, and it builds the adapter and attaches the click and long-click listeners. onCreate is the only caller, so the scan happens exactly once per activity instance. Every file becomes a new PrintListItem with a print number of 1 and a check flag taken from the local isfileCheck, which is always true.

onRestart is where the activity already does work when the user comes back from another screen. All it does there is reset the title and button labels for the current language. It never looks at the directories again. Nothing the user saves while this screen is hidden can reach the list, and nothing deleted elsewhere leaves it. A stale entry can still be checked and handed to Task, and that run then probably fails on a path that no longer exists.

Here is a concrete case. The pending directory holds a.pdf, which the user has unchecked and set to 3 copies. The user opens another screen and captures b.jpg into the capture directory, then returns. Under the present code, onRestart relabels the buttons and the list still shows only a.pdf, unchecked, with 3 copies. b.jpg cannot be printed from here until the activity is destroyed and created again, and at that point a.pdf comes back checked with a count of 1.

I do not want to just call initList again from onRestart. That would read the intent a second time, build a new PrintListAdapter, attach new listeners to listview and throw away every check flag and print number. It would also replace the adapter while a send may still be running against items in sendingFileList. The scan is the only part that needs repeating, so I will pull it out into its own method, loadFileList. initList calls it where the two loops used to be, and onRestart calls it again.

loadFileList has to fill printDocumentList in place. The adapter was built on that exact list object, so reassigning the field would leave the adapter drawing an orphaned list. I will note this next to the field, beside the existing comment about notifyDataSetChanged. The method first copies the current contents into a local previousList. It then clears printDocumentList and walks the pending-print files and then the capture files, keeping the existing order: pending entries first, each directory in the order listFiles returns. For each file, a small helper, findOrCreateItem, looks through previousList for an item whose getPath equals the file's path. If it finds one, it returns that same object. Otherwise it makes a new PrintListItem with print number 1 and a check flag of true, which matches what the initial load gives every file.

Reusing the same object is what keeps state across a refresh. The check flag and the print number live on the PrintListItem, so handing back the identical instance preserves both without copying fields through setters. Identity matters in a second way. The delete-all confirmation calls printDocumentList.remove on items taken from the scratch list. If a refresh happened while that confirmation dialog was open, those items are still the same instances inside printDocumentList, so the removal still works. Entries whose file is gone are simply never matched and drop out of the list.

I match on the full path, not the name. The two directories are separate, and the same file name can exist in both. Matching by name would let a capture file take over the state of a pending file of the same name. The lookup is a linear scan of previousList for each file. That is quadratic, but these directories hold a handful of files a user picked by hand, so a map would add more code than it saves.

The header checkbox is the other visible piece. initFindViewById sets it checked once, on the grounds that every entry starts checked. After a refresh that is no longer guaranteed: reused entries may be unchecked while new ones arrive checked. The checkbox's click listener sets every row to its own state, so a header that shows checked while some rows are unchecked would make the first tap clear everything. In onRestart, after the reload, I will set the header to whether every entry is checked. An empty list gives true, which is the same state the header starts in when the directories are empty on first open. Then I call notifyDataSetChanged so the rows redraw. I also reword the comment in initFindViewById, because the default check flag now comes from the new loading code rather than from initList.

I am deliberately not syncing the header on every single row toggle while the screen is visible. That is a separate behaviour of the adapter rows and not part of this task. The refresh point is the one place where the whole list can change under the header, so that is where I set it.

I considered doing the rescan in onResume instead of onRestart. onResume also runs right after onCreate, so the directories would be scanned twice on first open for no gain. onRestart runs only when a stopped activity comes back, which is exactly the return-from-another-screen case. It also already holds the label refresh for the same reason. The label code stays as it is after the new lines.

Missing directories behave as before. loadFileList reads listFiles().length just as the old loops did, and I move the existing comment saying both directories must exist along with the code, rather than quietly changing that contract as part of this feature. The local isfileCheck disappears, since its only job was to supply the true that findOrCreateItem now passes directly. The intent reading, the adapter construction and both listeners in initList stay as they are. initList keeps its printDocumentList.clear() before the first load, so the first previousList is empty and every file comes in fresh and checked, exactly as today.

In the a.pdf and b.jpg case after the change, onRestart rebuilds the list as a.pdf, still unchecked with 3 copies, followed by b.jpg, checked with 1 copy. The header becomes unchecked because a.pdf is not checked, and the rows redraw. If a.pdf had been deleted from another screen instead, the list would come back with only b.jpg and the header would be checked.

Sending is unaffected. sendingFileList is a separate list of references that the print button fills at click time. A refresh during a run does not change its order or contents, so the progress text indexed by completeFileCount still names the right file. The static counters are not touched by the reload.

A test should pin down several things. The adapter's list object must be the same instance before and after onRestart. An entry whose path survives must keep its check flag and print number. A newly appearing file must show up checked with count 1, after the pending files if it is in the capture directory. A file removed from disk must disappear from the list. The header must be unchecked when any survivor is unchecked and checked when every entry is checked or the list is empty. Finally, first open must still list every file checked with a count of 1, exactly as before.

@@ -2,7 +2,10 @@
  * Lists the files found in the pending-print and capture directories and lets the user check,
  * renumber, delete or send them to the selected printer. onCreate wires the views and dialogs
  * before the listeners, and initList loads the printer address from the intent and builds
- * printDocumentList, which backs the list adapter. The print button, or versionHandler after an OK
+ * printDocumentList, which backs the list adapter. When the screen comes back from another
+ * activity, onRestart rescans both directories so files saved meanwhile appear and deleted ones
+ * leave, while entries already listed keep their check flag and print number. The print button, or
+ * versionHandler after an OK
  * result, copies the checked entries into sendingFileList, raises the static counters and starts a
  * Task that reports back through sendSuccessHandler. That handler uses the counters and
  * sendingFileList to show progress, failures or completion, and zeroes the counters once a run
@@ -67,7 +70,8 @@
 	private String printMode = null;
 	/**
 	 * Backing list of the ListView adapter; every add, remove or flag change here must be followed
-	 * by notifyDataSetChanged to show on screen.
+	 * by notifyDataSetChanged to show on screen. loadFileList refills it in place and it is never
+	 * reassigned, because the adapter holds this exact list.
 	 */
 	private List<PrintListItem> printDocumentList = new ArrayList<PrintListItem>();
 
@@ -314,33 +318,9 @@
 		m_PrinterIP = intent.getStringExtra("PrinterIP");
 		m_PrinterPort = intent.getIntExtra("PrinterPort", 9999);
 		m_PrinterType = intent.getStringExtra("PrinterType");
-		boolean isfileCheck = true;
+		// Starts from an empty list, so every file found is added checked with a print number of 1.
 		printDocumentList.clear();
-		File printDir = new File(StaticUtil.smartPrintPrintPendingDir);
-		// Both directories must exist, because File.listFiles returns null otherwise and the loops
-		// below read its length.
-		File[] printFiles = printDir.listFiles();
-
-		File captureDir = new File(StaticUtil.smartPrintCaptureDir);
-		File[] captureFiles = captureDir.listFiles();
-
-		// Pending-print files are added before capture files, which fixes their order in the list
-		// and in later sends.
-		for(int i=0; i<printFiles.length; i++)
-		{
-			File file = printFiles[i];
-
-			printDocumentList.add(new PrintListItem(file.getName(), file.getPath(), 1, isfileCheck));
-
-		}
-
-		for(int i=0; i<captureFiles.length; i++)
-		{
-			File file = captureFiles[i];
-
-			printDocumentList.add(new PrintListItem(file.getName(), file.getPath(), 1, isfileCheck));
-
-		}
+		loadFileList();
 
 
 
@@ -434,14 +414,63 @@
 	}
 
 
+	/**
+	 * Rebuilds printDocumentList in place from the pending-print and capture directories. An entry
+	 * whose path was already listed keeps its item, so its check flag and print number survive; a
+	 * new file gets a check flag of true and a print number of 1, and an entry whose file is gone
+	 * is dropped.
+	 */
+	private void loadFileList()
+	{
+		List<PrintListItem> previousList = new ArrayList<PrintListItem>(printDocumentList);
+		printDocumentList.clear();
+		File printDir = new File(StaticUtil.smartPrintPrintPendingDir);
+		// Both directories must exist, because File.listFiles returns null otherwise and the loops
+		// below read its length.
+		File[] printFiles = printDir.listFiles();
+
+		File captureDir = new File(StaticUtil.smartPrintCaptureDir);
+		File[] captureFiles = captureDir.listFiles();
+
+		// Pending-print files are added before capture files, which fixes their order in the list
+		// and in later sends.
+		for(int i=0; i<printFiles.length; i++)
+		{
+			printDocumentList.add(findOrCreateItem(previousList, printFiles[i]));
+		}
+
+		for(int i=0; i<captureFiles.length; i++)
+		{
+			printDocumentList.add(findOrCreateItem(previousList, captureFiles[i]));
+		}
+	}
+
+	/**
+	 * Returns the item from previousList with the same full path as file, or a new checked item
+	 * with a print number of 1. Paths are compared rather than names, since both directories may
+	 * hold a file of the same name.
+	 */
+	private PrintListItem findOrCreateItem(List<PrintListItem> previousList, File file)
+	{
+		for(int i=0; i<previousList.size(); i++)
+		{
+			PrintListItem item = previousList.get(i);
+			if(item.getPath().equals(file.getPath()))
+			{
+				return item;
+			}
+		}
+		return new PrintListItem(file.getName(), file.getPath(), 1, true);
+	}
+
 	private void initFindViewById()
 	{
 		m_btnPrintAll      = (Button)          findViewById(R.id.Print_All);
 		m_btnDeleteAll   = (Button)          findViewById(R.id.Deletet_All);
 		listview = (ListView)   findViewById(R.id.list_fileList);
 		checkbox = (CheckBox)	findViewById(R.id.file_check_All);
-		// The header checkbox starts checked, matching the check flag of true that initList gives
-		// every entry.
+		// The header checkbox starts checked, matching the check flag of true that loadFileList
+		// gives every new entry; onRestart sets it again after each rescan.
 		checkbox.setChecked(true);
 		title = (TextView)		findViewById(R.id.title);
 	}
@@ -636,6 +665,20 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Files saved to either directory while this screen was hidden are picked up here, and
+		// the header checkbox is set to whether every entry is now checked.
+		loadFileList();
+		boolean allChecked = true;
+		for(int i = 0; i < printDocumentList.size(); i++)
+		{
+			if(!printDocumentList.get(i).isChecked())
+			{
+				allChecked = false;
+				break;
+			}
+		}
+		checkbox.setChecked(allChecked);
+		printlistadapter.notifyDataSetChanged();
 		// Labels are set again on restart and resume so that a change to Strings.SELECTED_LANG
 		// made while this screen was hidden shows up.
 		if(Strings.SELECTED_LANG == 0)
